Only the current country code is remembered, and choosing another one overwrites it. Someone who switches between two or three countries has to find each one in the full country table every time. Keep a short history of the codes that have been set, newest first, at most five, with no country number repeated, and let screens read it as country entries ready to show. Empty or invalid values should not enter the history. A code already saved before this feature should count as its first entry. The current code itself must be stored and resolved as today.

The class holds one fact: the code under CURRENTCODE. setCurrentCode puts the new string over the old one and commits, so the moment a user picks a second country the first is gone. Nothing in the preferences file lets a screen offer the previous choice again, and the only remaining route is the whole country table.

The natural home for a history is right here, because setCurrentCode is where a code becomes current. Callers across the program go through it: the call data, the main activity with a value from a server response, and the country code screen. If the settings screen alone kept its own list, codes set by the other two would never show up in it. The consequence is that the history means "codes that have been current", not "codes tapped by hand", and I think that is the more useful reading.

For storage I want a separate key in the same preferences file, leaving the value under CURRENTCODE exactly as it is. Packing several pairs into the existing value would break everything that expects one number and one text. The new key holds whole pairs joined with a semicolon, since the comma is already taken inside a pair. A string set would avoid the separator, but it has no order, and order is the whole point of a recent list.

Take a stored value of "86,CN" and a call with "1,US". Under the present lines CURRENTCODE becomes "1,US" and "86,CN" exists nowhere. Under the new lines CURRENTCODE also becomes "1,US", and RECENTCODES becomes "1,US;86,CN". A further call with "86,CN" turns the history into "86,CN;1,US": the pair moves to the front and is not listed twice.

That example also covers an installation that saved a code before the history existed. getRecentCodes reads RECENTCODES with getCurrentCode() as the default, so a missing list stands for a list of one, the code in force. This works inside setCurrentCode only because the history is worked out before commit: at that point the preferences still return the old current code. I put that in a comment, as moving the commit up would quietly lose the first entry.

Duplicates are judged by the part before the comma and not by the whole string. getCurrentCountryCode matches table entries on the number alone, so two pairs with the same number and different text resolve to the same entry and would look like a repeated row. When that happens the newly set pair wins and the older one drops out.

What must stay out is anything that is not a usable code. The default for CURRENTCODE is an empty string, and callers may well pass an empty one on. setCurrentCode therefore consults CountryCodeEntity.isValidCountryCode before touching the history, while still storing the value as current whatever the answer. Null needs its own test first: putString accepts null today and the value may come from a server response, whereas how the validity check treats null would have to be looked up in the entity class. With the short circuit the question never arises. getRecentCodes applies the same check to each piece it reads, so an empty stored string gives an empty list.

For turning pairs into entries I do not want a second copy of the table lookup. The latter part of getCurrentCountryCode already does it: split the pair, compare the number with getNumber(), and, as the header comment says, build an entity from the pair when the table has no match. Moving that part into findCountryCode, which takes the pair as an argument, lets both readers share it. getCurrentCountryCode keeps its early null return and then delegates, so its result is the same for every stored value. The local variable that merely renamed currentCode goes away, because the parameter now carries the name.

getRecentCountryCodes returns a freshly built list, so a screen can sort or trim it without touching stored data. It is never null; with nothing valid stored it is empty. The current code is normally its first element, but not always: after setCurrentCode("") the current code is empty while the written history stays. I consider that right, since clearing the selection is exactly when past choices help. If no history had been written yet, clearing leaves nothing to fall back on and the list is empty.

Five entries is a judgement: enough for someone moving between a few countries, and short enough to sit above a full list. pushRecentCode starts its count at one for the new code and stops once the count reaches MAXRECENT, so the oldest surplus pair falls off. Setting a sixth distinct number therefore leaves the new one and the four most recent before it.

Both values go through a single editor and one commit, so a reader never finds the new current code next to a history that lacks it. The write stays synchronous as the existing comment promises. Building the history is a read followed by a write, so two threads setting different codes at once could drop one entry from it; the current code would still be whichever write came last, as today, and I do not think a lock is justified for that. The header comment claims that every read goes through getCurrentCode, which stops being true, so it has to be reworded.

Tests should pin the order after several sets, the move to the front on a repeated number, the cut at five, and the seeding from a lone CURRENTCODE value. They should also set null and an empty string and confirm that the history is untouched while the current code reads back as empty. Finally, one check that a number absent from the table still gives an entity from both getCurrentCountryCode and getRecentCountryCodes guards the shared lookup. Showing the history in the picker is separate work for the screens.

@@ -1,9 +1,10 @@
 /*
  * Persists the chosen country code as one comma-separated string in a private SharedPreferences
- * file and resolves it against the country table from StationaryData. Every read goes through
- * getCurrentCode, whose preferences handle is opened once and then cached. getCountryCode turns
- * the stored number into a dial prefix. getCurrentCountryCode returns the matching table entry, or
- * builds a new entity from the stored pair when the table has no match.
+ * file and resolves it against the country table from StationaryData. The last few codes that were
+ * set are kept beside it, newest first. All reads share one preferences handle, which is opened
+ * once and then cached. getCountryCode turns the stored number into a dial prefix.
+ * getCurrentCountryCode and getRecentCountryCodes return the matching table entry for a stored
+ * pair, or build a new entity from the pair when the table has no match.
  */
 package com.huawei.espace.sharedprefer;
 
@@ -15,6 +16,7 @@
 import com.huawei.espace.data.constant.StationaryData;
 import com.huawei.espace.module.setting.entity.CountryCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
     private static final String CURRENTCODE = "currentcode";
 
     /**
+     * Key of the recently set codes, newest first, for example "86,CN;1,US".
+     */
+    private static final String RECENTCODES = "recentcodes";
+
+    private static final String RECENTSEPARATOR = ";";
+
+    private static final int MAXRECENT = 5;
+
+    /**
      * @return the current country code prefixed with "00", or an empty string if none matches
      */
     public String getCountryCode()
@@ -102,9 +113,16 @@
 
     public void setCurrentCode(String current)
     {
+        SharedPreferences.Editor editor = getCodeShare().edit();
+        editor.putString(CURRENTCODE, current);
+        // The history is built before the commit, while the previous code can still be read.
+        if (current != null && CountryCodeEntity.isValidCountryCode(current))
+        {
+            editor.putString(RECENTCODES, pushRecentCode(current));
+        }
         // commit() writes synchronously, so a getCurrentCode call right after this sees the new
         // value.
-        getCodeShare().edit().putString(CURRENTCODE, current).commit();
+        editor.commit();
     }
 
     /**
@@ -117,8 +135,28 @@
         {
             return null;
         }
+        return findCountryCode(currentCode);
+    }
+
+    /**
+     * @return the recently set country codes, newest first, or an empty list if there are none
+     */
+    public List<CountryCodeEntity> getRecentCountryCodes()
+    {
+        List<CountryCodeEntity> recent = new ArrayList<CountryCodeEntity>();
+        for (String code : getRecentCodes())
+        {
+            recent.add(findCountryCode(code));
+        }
+        return recent;
+    }
+
+    /**
+     * Resolves a valid stored pair such as "86,CN" against the country table.
+     */
+    private CountryCodeEntity findCountryCode(String code)
+    {
         List<CountryCodeEntity> codeList = StationaryData.getIns().getCountryCodeData();
-        String code = currentCode;
         String[] pairCode = code.split(",");
         for (CountryCodeEntity countryCode : codeList)
         {
@@ -133,6 +171,44 @@
         return countryCode;
     }
 
+    private List<String> getRecentCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        // Without a saved history the current code counts as its only entry.
+        String stored = getCodeShare().getString(RECENTCODES, getCurrentCode());
+        for (String code : stored.split(RECENTSEPARATOR))
+        {
+            if (CountryCodeEntity.isValidCountryCode(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code in front of the history, without an older entry of the same number.
+     */
+    private String pushRecentCode(String current)
+    {
+        String number = current.split(",")[0];
+        StringBuilder recent = new StringBuilder(current);
+        int count = 1;
+        for (String code : getRecentCodes())
+        {
+            if (count >= MAXRECENT)
+            {
+                break;
+            }
+            if (!number.equals(code.split(",")[0]))
+            {
+                recent.append(RECENTSEPARATOR).append(code);
+                count++;
+            }
+        }
+        return recent.toString();
+    }
+
     public String getCountryCodeString()
     {
         CountryCodeEntity code = getCurrentCountryCode();
